Folder serialization drops any folder nested inside another folder, and every app and shortcut inside that sub-folder disappears from the exported configuration without a trace. It also throws a NullPointerException when a folder has no temporary item list. Exporting a folder should keep every activity and shortcut it reaches, including those inside nested folders, in one flat "icons" array. It should never loop forever if a folder ends up containing itself, directly or through another folder. A folder without an item list should export with an empty "icons" array instead of failing the whole export.

Today `addIcon` walks `item.getTemporaryItems()` and hands each entry to the serializer only if it is an `ActivityItem` or a `ShortcutItem`. Everything else falls through silently. For most item types that is the intended filter, and the doc comment says so. But a `FolderItem` inside a folder is not an unknown type. It is a container of exactly the things we want to keep, and dropping it throws away all of its children. On top of that, the for-each over `getTemporaryItems()` assumes the list is never null. A folder whose temporary items were never populated makes the whole `addAttributes` call throw, and with it the export of the layer.

The fix belongs in `addIcon`, because that is the one place that decides what a sub-item becomes. When a sub-item is a `FolderItem`, I recurse into it with the same serializer and the same `icons` array. Its activities and shortcuts are then appended in place, right where the sub-folder sat. I flatten rather than emit a nested folder object. The "icons" array of a folder is only ever filled through `addActivity` and `addShortcut`, so whatever reads it back probably expects only those two shapes. Flattening keeps every entry in a form that reader already understands and does not change the stored format.

Recursion brings the risk of a cycle. If folder A lists itself, or A lists B and B lists A, a naive recursion never terminates. I thread a visited set through `addIcon`. The first thing the method does is `visited.add(item)`, and if that returns false the folder has already been expanded and is skipped. The set is built with `Collections.newSetFromMap(new IdentityHashMap<FolderItem, Boolean>())` so that visits are tracked by object identity. If `FolderItem` happens to override `equals`, two distinct folders that compare equal, say by name, must still both be expanded. Identity also lets the same folder object be listed twice and expand only once, which is what we want. The null check on `getTemporaryItems()` sits in the same early return, so a missing list produces no entries and no exception.

Null entries inside the list need no extra code: `instanceof` is false for null, so they already fall through every branch, and the new `FolderItem` branch does not change that. The new branch comes after the activity and shortcut checks. An item that matches one of those keeps exactly its current treatment. Only what is dropped today is affected.

`addIconsArray` creates the visited set and passes it on. Its comment about the fresh `DesktopJsonSerializer` stays true, since nested items go through that same instance and also get no location attributes. The doc comment on `addIcon` has to change, because it currently says other item types are dropped, and folders no longer are. The public surface stays as it is. `LayerJsonSerializer` still constructs `FolderJsonSerializer` with the same three arguments, and `addAttributes` keeps its signature and still writes "name" before "icons".

Two examples. Folder A holds activity x and folder B, and B holds shortcut y and activity z. Today A's "icons" is [x]. After the change it is [x, y, z], in that order, because B's children are appended at B's position. Folder C holds activity x and C itself. Today C's icons are [x] because the self-reference is dropped as an unknown type. After the change C is already in the visited set when it meets itself, so the result is still [x] and the call returns. A folder whose `getTemporaryItems()` returns null currently throws a NullPointerException. It will now get "name" and an empty "icons" array.

A test should pin down four cases: the nested-folder flattening order, the direct self-reference and the two-folder cycle both terminating with each child emitted once, and the null item list producing an empty array. It should also cover two distinct folder objects that might compare equal, checking that both are expanded, and a null entry in the list, checking it is skipped.

@@ -10,6 +10,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Serializer for converting an FolderItem to a JSON object. Uses method from superclass
@@ -30,25 +34,36 @@
     }
 
     /**
-     * Only activity and shortcut sub-items are kept. Other item types inside a folder are dropped.
+     * Only activity and shortcut sub-items are kept. Sub-items of nested folders are flattened
+     * into the same array at the position of their folder. Each folder is expanded at most once,
+     * so a folder that contains itself, directly or through another folder, cannot recurse
+     * forever. A null item list, null entries and other item types are skipped.
      */
-    private void addIcon(FolderItem item, LayerJsonSerializer serializer, JSONArray icons)
-            throws JSONException {
+    private void addIcon(FolderItem item, LayerJsonSerializer serializer, JSONArray icons,
+            Set<FolderItem> visited) throws JSONException {
+        if (!visited.add(item) || item.getTemporaryItems() == null) {
+            return;
+        }
         for (Item subItem : item.getTemporaryItems()) {
             if (subItem instanceof ActivityItem) {
                 serializer.addActivity(icons, subItem);
             } else if (subItem instanceof ShortcutItem) {
                 serializer.addShortcut(icons, subItem);
+            } else if (subItem instanceof FolderItem) {
+                addIcon((FolderItem) subItem, serializer, icons, visited);
             }
         }
     }
 
     private void addIconsArray(FolderItem folder) throws JSONException {
         JSONArray icons = new JSONArray();
+        // Tracks folders by identity so distinct folders that compare equal are still expanded.
+        Set<FolderItem> visited =
+                Collections.newSetFromMap(new IdentityHashMap<FolderItem, Boolean>());
         // The location serializer of this fresh DesktopJsonSerializer is never set, so folder
         // contents get no location attributes. Shortcut bitmaps still use the content provider
         // URI.
-        addIcon(folder, new DesktopJsonSerializer(mContext, mContentProviderUri), icons);
+        addIcon(folder, new DesktopJsonSerializer(mContext, mContentProviderUri), icons, visited);
         mJsonObject.put("icons", icons);
     }
 
